This list page repeats itself in several spots, and each copy has to be kept in step by hand. Both layouts attach the adapter and wire the row tap to the detail page with the same code. Both requests build their parameter maps from the same opening entries. Both reply branches unwrap the response the same way. The banner branch closes the loading dialog twice. The two-argument factory re-creates the three-argument one's body. The aim is one shared path for each of these, with unchanged requests, layouts, navigation and factory results, so the next change to row taps or request setup happens in one place.

The fragment shows either a grid of goods cards or a single column of course cards, chosen by `type`, and fills both from one backing list, `arrayList`. Reading it through, the two layouts differ only in the `CommonAdapter` they build and in the forced `setNumColumns(1)` for the course list. After each adapter is built, though, each branch repeats the same two statements. It calls `toolFactoryListContentView.setAdapter(adapter)` and then attaches an `AdapterView.OnItemClickListener` that builds an `Intent`, puts `arrayList.get(position).getId() + ""` as `goodsId`, targets `ZhiBoDetailActivity` and starts it. The two listeners are identical apart from a comment that only the first copy carries. That is the kind of duplication that drifts. A later tweak to the row tap, such as an extra, would have to be made twice, and one copy would easily be missed.

The fix I want is to let the `if`/`else` decide only what actually differs, which is the column count and which adapter is created. `setAdapter` and the item listener then sit once after the branch. `adapter` is a field assigned in both branches, so by the time control reaches the shared lines it always holds the adapter for the current layout. The order also stays as it is: in the course branch `setNumColumns(1)` still runs before `setAdapter`, and the comment in that branch stays true. The row listener indexes `arrayList` in both layouts because both adapters render that same list. I keep that explanation next to the single listener so it covers both cases.

I considered going further and pulling each adapter into its own factory method. That would move two long anonymous classes around without removing anything duplicated, because the adapters really do differ in layout resource and in `convert`. I also considered routing the row tap through `gotoActivity` with a `Bundle`, the way the course card's button does, so the two paths to the detail page are unified. I don't know that `gotoActivity` starts the activity exactly like the plain `Intent` does; it probably does, but that lives in the base class and would have to be checked. So the row keeps its plain `Intent`, and the button keeps `gotoActivity`. The existing comment in the button listener, which says exactly that, stays accurate.

The second cluster is `doNet`. Both maps start with the same two entries, `constManage.APPI` mapped to `constManage.APPID` and `constManage.APPR` mapped to a route. Only the route and the request-specific keys differ. A small private method that creates a `HashMap` already holding the app id and a given route removes that repetition. Then each request reads as its route plus what is specific to it: `cates` for the banner, and `isCourse`, `categoryId`, `level` and `page` for the goods page. The map is a `HashMap` either way, so insertion order never mattered, and the keys and values sent are the same. For example, with `id` "12", the 1083 request still carries the app id, the route `constManage.TOOL_FACTORY_GET_BANNER` and `cates` "12". With `level` "2" and the inherited `page` at 1, the 1086 request still carries the goods-list route, `isCourse` "1", `categoryId` "12", `level` "2" and `page` "1".

The third cluster is in `callBack`. Both branches begin with `new JSONObject(((ArrayList) arg1).get(1).toString())` before taking `data` out as an array (1083) or an object (1086). I pull that unwrapping into one static helper that declares `JSONException`. Each branch then asks for `optJSONArray("data")` or `optJSONObject("data")` on its result. The helper throws exactly what the inline expression threw, so the existing `catch (JSONException e)` blocks still catch it. In the 1086 branch that still means `failureAfter(arrayList.size())` with the unchanged count. A `ClassCastException` from a non-list `arg1` would escape just as before, since the cast is unchanged. The class-level comment on `callBack` about `arg1` stays true.

While in the 1083 branch I drop the second `dismissLoadingDialog()`. `onSuccess` already calls it once before the `switch`, so the branch's own call repeats the one just made. Dismissing an already dismissed dialog is probably a no-op in the base class, so one call does all the work. The comment in `doNet`, that every callBack path dismisses the dialog, still holds because the call at the top of `onSuccess` remains.

The last duplication is the pair of `getInstance` factories. The two-argument form copies the three-argument body line for line, minus the `type` entry. Having it delegate with a `null` type leaves a single place that builds the arguments. I checked that this does not change what callers get. The course list is reached through the three-argument form with "宴学院", and that form is untouched. For the two-argument form, `Bundle.putString("type", null)` stores a null value, and `getString("type")` in `initView` returns null. That is the same as today, when the key is absent. `onViewCreated` compares with `"宴学院".equals(type)`, which is false for null, so the grid is chosen exactly as before. The one observable difference is that the bundle now contains the key `type` with a null value. Nothing in this fragment looks at key presence, so that is harmless.

That last point makes three comments false, and I reword them. The javadoc on the two-argument `getInstance` says the form "leaves type unset". The `type` field comment says the two-argument factory "puts no type". The `initView` comment talks about a key that was not put. I rewrite them in terms of a null or missing type, which is what `initView` really sees in either case. The empty-string default is still replaced by null, and the comment keeps saying so.

The factory `getInstance(id, level, null)` is not ambiguous, since only one three-argument overload exists and all three parameters are `String`. The new request helper uses `constManage` the same way the current lines do, as an inherited member. I add no imports. `Map`, `HashMap`, `JSONObject` and `JSONException` are already imported, and `Intent` and `AdapterView` remain in use in the shared listener.

As for edge cases in the shared listener, nothing moves in time. It is still installed during `onViewCreated`, after the bound views exist, and it reads `arrayList` at tap time just as both copies did. A tap at position 3 in either layout still opens the detail page with the id of `arrayList.get(3)`, turned into a string with `+ ""`. That means a null id still becomes "null", as today. The banner handling is unchanged apart from the parsing call and the removed duplicate dismissal. A reply with three entries in `data` still clears `images` and leaves three URLs, and an empty `data` still hides the banner.

A test should pin down that the two-argument factory still yields a fragment whose `type` reads as null after `initView`, so the grid adapter with `R.layout.item_recommds_layout` is used. It should also check that the three-argument form with "宴学院" forces one column and uses the course layout. In both modes, a simulated tap on a row should start `ZhiBoDetailActivity` with `goodsId` equal to that row's id. On the request side, the captured parameter maps for flags 1083 and 1086 should hold the same keys and values as before. A 1086 reply whose text is not valid JSON should still end in `failureAfter` with the previous row count.

@@ -72,8 +72,8 @@
     private String id = "";
     private String level = "";
     /**
-     * Compared with "宴学院" in onViewCreated; the two-argument getInstance puts no type, so initView
-     * stores null here and the grid layout is chosen.
+     * Compared with "宴学院" in onViewCreated; the two-argument getInstance passes a null type, so
+     * initView stores null here and the grid layout is chosen.
      */
     private String type = "";
     /**
@@ -96,7 +96,7 @@
 
         id = getArguments().getString("id");
         level = getArguments().getString("level");
-        // A key that getInstance did not put yields null here, replacing the empty-string default.
+        // A missing or null type yields null here, replacing the empty-string default.
         type = getArguments().getString("type");
     }
 
@@ -120,7 +120,6 @@
             switch (flag) {
                 case 1083:
 
-                    dismissLoadingDialog();
                     // The bound views are null while the page's view is detached (onDestroyView
                     // unbinds them); the banner is then left as it was.
                     if (toolFactoryListContentBanner == null) {
@@ -129,7 +128,7 @@
                     try {
                         // The reply's data array holds one object per banner entry, parsed into
                         // AdvBean.
-                        JSONArray jsonData = new JSONObject(((ArrayList) arg1).get(1).toString()).optJSONArray("data");
+                        JSONArray jsonData = parseResponse(arg1).optJSONArray("data");
                         List<AdvBean> avdBeans = (List) JSONHelper.parseCollection(jsonData, List.class, AdvBean.class);
 
                         // Clearing first makes each reply replace the banner images rather than
@@ -164,7 +163,7 @@
                     try {
                         // Here data is an object, not an array; parseObject turns it into a
                         // SceneGoodsBean whose goods feed the list.
-                        JSONObject jsonData = new JSONObject(((ArrayList) arg1).get(1).toString()).optJSONObject("data");
+                        JSONObject jsonData = parseResponse(arg1).optJSONObject("data");
                         List<ToolFactoryIndexBean.Recomment> goodsBeanList = (List) JSONHelper.parseCollection(jsonData.optJSONArray("goods"), List.class, ToolFactoryIndexBean.Recomment.class);
                         SceneGoodsBean bean = JSONHelper.parseObject(jsonData, SceneGoodsBean.class);
 
@@ -215,22 +214,35 @@
 
     };
 
+    /**
+     * Both replies arrive as a list whose second element holds the JSON response text.
+     */
+    private static JSONObject parseResponse(Object arg1) throws JSONException {
+        return new JSONObject(((ArrayList) arg1).get(1).toString());
+    }
+
+    /**
+     * Starts a request map holding the app id and the given route, which every request carries.
+     */
+    private Map<String, String> newParams(String route) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(constManage.APPI, constManage.APPID);
+        map.put(constManage.APPR, route);
+        return map;
+    }
+
     private void doNet() {
         // One loading dialog covers two requests; every callBack path dismisses it, so the first
         // reply handled closes it.
         showLoadingDialog();
 
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put(constManage.APPI, constManage.APPID);
-        map1.put(constManage.APPR, constManage.TOOL_FACTORY_GET_BANNER);
+        Map<String, String> map1 = newParams(constManage.TOOL_FACTORY_GET_BANNER);
         map1.put("cates", id);
 
         RequestManager.post(true, (short) 1083, ConstManage.TOTAL,
                 map1, callBack);
 
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put(constManage.APPI, constManage.APPID);
-        map2.put(constManage.APPR, constManage.TOOL_FACTORY_GET_GOODS_LIST);
+        Map<String, String> map2 = newParams(constManage.TOOL_FACTORY_GET_GOODS_LIST);
         // The goods request always sends isCourse=1 along with categoryId, level and the inherited
         // page counter as a string.
         map2.put("isCourse", "1");
@@ -256,19 +268,6 @@
                     mHolder.setText(R.id.grid_wntjitem_price, item.getMarketprice());
                 }
             };
-
-            toolFactoryListContentView.setAdapter(adapter);
-            toolFactoryListContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    // Opens ZhiBoDetailActivity with the tapped row's id as goodsId; position
-                    // indexes arrayList because the adapter renders that same list.
-                    intent.putExtra("goodsId", arrayList.get(position).getId() + "");
-                    intent.setClass(getActivity(), ZhiBoDetailActivity.class);
-                    startActivity(intent);
-                }
-            });
         } else {
             // The column count is forced to one before the adapter is set.
             toolFactoryListContentView.setNumColumns(1);
@@ -314,30 +313,27 @@
                     });
                 }
             };
-
-            toolFactoryListContentView.setAdapter(adapter);
-            toolFactoryListContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("goodsId", arrayList.get(position).getId() + "");
-                    intent.setClass(getActivity(), ZhiBoDetailActivity.class);
-                    startActivity(intent);
-                }
-            });
         }
-    }
-
-    /**
-     * This form leaves type unset, which selects the grid layout.
+
+        toolFactoryListContentView.setAdapter(adapter);
+        toolFactoryListContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // Opens ZhiBoDetailActivity with the tapped row's id as goodsId; in both layouts
+                // position indexes arrayList because the adapter renders that same list.
+                intent.putExtra("goodsId", arrayList.get(position).getId() + "");
+                intent.setClass(getActivity(), ZhiBoDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * This form passes a null type, which selects the grid layout.
      */
     public static ZhiBoListContentFragment getInstance(String id, String level) {
-        ZhiBoListContentFragment fragment = new ZhiBoListContentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("level", level);
-        fragment.setArguments(bundle);
-        return fragment;
+        return getInstance(id, level, null);
     }
 
     /**
